Subscription conditions with the "not equal" symbol (ne) are accepted as valid, but the matcher never evaluates them. Every ne condition counts as a match whatever the live value is, so a subscriber asking for "state ne 0" is notified even when the state is 0. Please make ne a real comparison for every value type the matcher supports: the exact opposite of eq, with the same parsing and the same NaN and signed-zero rules. The mismatch log should name it properly too. Parse failures should still count as a match, as they do for the other symbols.

Today isMatchSubscribe returns true at once for na, and also returns true for any symbol that Protocol.ParamSymbol.isSymbolValid rejects. Everything else is routed by the runtime class of the value to one of the private isMatch overloads. Each overload has one branch per symbol it knows (eq, gt, ge, lt, le for the numeric and String overloads, only eq for boolean) and returns true at the bottom for anything that reaches no branch. A comment in the String overload already admits the gap: ne is accepted by isSymbolValid, gets past the early returns in isMatchSubscribe, and then falls through every overload to the final return true. An ne condition is therefore a silent no-op. It is worse than a rejected symbol, because the caller believes the filter is in place.

The cause is that ne was simply never given a branch. The dispatch, the parsing and the error handling all work for it already. So the smallest correct fix is an ne branch in each typed overload, placed right after the eq branch it negates, plus a label for it in symbolToString so that the mismatch log stops printing the unknown label for a symbol the matcher now understands.

For the constant, I import NE statically from Protocol.ParamSymbol next to EQ, GE, GT, LE, LT and NA. isSymbolValid accepts ne, so the constant is probably declared there beside the others. Using it keeps the spelling defined in one place instead of repeating a literal in this class. That still has to be checked when compiling. If the name differed, the import is the only line that would need adjusting.

I want ne to be exactly the logical negation of eq in every overload. I do not want a separate notion of inequality. For int and long that is plain != against the parsed value. For String it is !valueL.equals(valueR). For boolean it is Boolean.compare(valueL, bValueR) != 0. For float and double the choice matters. The eq branch uses Float.compare and Double.compare rather than ==, so NaN eq NaN is true and 0.0f eq -0.0f is false. If ne used the primitive != operator, NaN ne NaN would also be true and a value could be both eq and ne the target. So ne uses Float.compare(...) != 0 and Double.compare(...) != 0. NaN ne NaN is then false and 0.0 ne -0.0 is true, mirroring eq exactly. The doc comments for both overloads have to say this, because they currently describe only eq.

I considered a more ambitious alternative: turn each overload into a single compare-result computation and a shared helper that maps the sign to a symbol. The float and double overloads deliberately mix Float.compare for eq with primitive operators for the orderings, where NaN makes every ordering false. A shared sign-based helper would change the NaN results for gt, ge, lt and le, which is behaviour nobody asked to change. Local branches keep every existing result untouched.

Error handling stays as it is. The int, long, float and double overloads parse valueR before looking at the symbol. A target that fails to parse throws, the exception is logged, and the method returns true, just as it does for eq today. That matches the task's requirement that parse failures still count as a match. The String overload with a null valueR is worth noting. eq returns false there, and the orderings throw NullPointerException, which is caught and yields true. The new ne branch calls equals, which does not throw on null, so ne against a null target returns true. That is consistent with eq returning false, and the doc comment should say so.

The boolean overload currently says that any symbol other than eq returns true. After this change only eq and ne are evaluated, and the ordering symbols still fall through to true. Boolean.parseBoolean still never throws and still treats anything but a case-insensitive "true" as false. So true ne "TRUE" is false, and true ne "yes" is true, because "yes" parses to false.

Some concrete values. With an Integer value of 5, symbol ne and target "5", the value is routed to the int overload, the target parses to 5, no branch matches ne, and the result today is true. With the ne branch, 5 != 5 is false, so the result is false and the mismatch log fires. With Integer 5, ne and "3", the result is true both before and after. With a String value "abc", ne and "abc", the result goes from true to false. With a Float NaN, ne and "NaN", the new result is false, because Float.compare(NaN, NaN) is 0. With Double 0.0, ne and "-0.0", the result is true.

Callers see exactly one change: conditions using ne now return false when the value equals the target, where they used to return true. AtomicAbility and IMatcher pass through to isMatchSubscribe unchanged. AtomicAbility builds targets with String.valueOf on the match value, so a numeric ne target arrives as the same decimal text the other symbols already parse. Nothing about Parcelable layout, equals or hashCode is touched, so matchers that cross process boundaries keep the same wire format.

symbolToString gains a "不等于" label for NE, placed after the eq case in the same TextUtils.equals chain. Its doc comment now says that only unrecognised symbols map to the unknown label, because ne is no longer one of them. The log line in isMatchSubscribe is unchanged and will now read "expect 不等于 5, but receive 5" for the first example above.

Several comments become false and have to be mended. The class header currently lists the symbols that count as a match, and I add the list of evaluated symbols to it. The trailing comment in the String overload that names ne as an unhandled symbol goes. The String, float, double and boolean doc comments gain their ne semantics. The comment in isMatchSubscribe about na and unknown symbols stays correct, because isSymbolValid still decides what reaches the overloads.

A test should pin ne down for each type: equal and unequal ints, longs above the int range such as 3000000000, strings that are equal and strings that are only lexicographically different, booleans with "TRUE" and "yes" targets, and floats and doubles with NaN and signed zeros. For each pair it should assert that eq and ne give opposite results. It should also cover a parse failure, such as Integer 5 with ne and "1.5", and confirm the result is still true. Finally, it should assert that a boolean value with gt still returns true, so the fall-through for the remaining symbols is known to be intact.

One edge case that does not change is the unsupported value type. Those values never reach an overload, so ne on an unsupported type still returns false with the "can not judge type" error, the same as every other symbol that isSymbolValid accepts.

@@ -2,8 +2,9 @@
  * Holds one subscription condition (a key, a comparison symbol and a target value, all strings)
  * and decides whether a live value meets such a condition. isMatchSubscribe picks a typed isMatch
  * overload from the runtime class of the value, parses the target string to that type and applies
- * the symbol. Symbol na, unrecognised symbols, parse failures and symbols with no branch all count
- * as a match. Instances cross processes as Parcelables, and equality and hashing look only at the
+ * the symbol, one of eq, ne, gt, ge, lt or le, where ne is always the exact negation of eq. Symbol
+ * na, unrecognised symbols, parse failures and symbols with no branch all count as a match.
+ * Instances cross processes as Parcelables, and equality and hashing look only at the
  * key.
  */
 package com.alnovia.ability;
@@ -25,6 +26,7 @@
 import static com.alnovia.ability.Protocol.ParamSymbol.LE;
 import static com.alnovia.ability.Protocol.ParamSymbol.LT;
 import static com.alnovia.ability.Protocol.ParamSymbol.NA;
+import static com.alnovia.ability.Protocol.ParamSymbol.NE;
 
 /**
  * 订阅匹配参数表达式
@@ -62,13 +64,15 @@
     /**
      * Strings are compared lexicographically by UTF-16 code unit through compareTo, not
      * numerically. For example, "10" gt "9" is false because '1' sorts before '9'. A null valueR
-     * makes eq false, but makes the ordering symbols throw NullPointerException, which is caught
-     * and yields true.
+     * makes eq false and ne true, but makes the ordering symbols throw NullPointerException, which
+     * is caught and yields true.
      */
     private static boolean isMatch(String valueL, String compareSymbol, String valueR) {
         try {
             if (EQ.equals(compareSymbol)) {
                 return valueL.equals(valueR);
+            } else if (NE.equals(compareSymbol)) {
+                return !valueL.equals(valueR);
             } else if (GT.equals(compareSymbol)) {
                 return valueL.compareTo(valueR) > 0;
             } else if (GE.equals(compareSymbol)) {
@@ -82,7 +86,7 @@
             Slog.d(TAG, "isMatch String: " + valueL + " error", e);
         }
         // Reached when the symbol has no branch here, or when a comparison threw. Both cases are
-        // reported as a match. ne is one such symbol, even though isSymbolValid accepts it.
+        // reported as a match.
         return true;
     }
 
@@ -95,6 +99,8 @@
             int iValueR = Integer.parseInt(valueR);
             if (EQ.equals(compareSymbol)) {
                 return valueL == iValueR;
+            } else if (NE.equals(compareSymbol)) {
+                return valueL != iValueR;
             } else if (GT.equals(compareSymbol)) {
                 return valueL > iValueR;
             } else if (GE.equals(compareSymbol)) {
@@ -119,6 +125,8 @@
             long lValueR = Long.parseLong(valueR);
             if (EQ.equals(compareSymbol)) {
                 return valueL == lValueR;
+            } else if (NE.equals(compareSymbol)) {
+                return valueL != lValueR;
             } else if (GT.equals(compareSymbol)) {
                 return valueL > lValueR;
             } else if (GE.equals(compareSymbol)) {
@@ -135,14 +143,18 @@
     }
 
     /**
-     * eq uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. The
-     * ordering symbols use primitive operators, where any comparison with NaN is false.
+     * eq uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. ne uses
+     * Float.compare too, so it is always the exact opposite of eq: NaN ne NaN is false and 0.0f ne
+     * -0.0f is true. The ordering symbols use primitive operators, where any comparison with NaN
+     * is false.
      */
     private static boolean isMatch(float valueL, String compareSymbol, String valueR) {
         try {
             float fValueR = Float.parseFloat(valueR);
             if (EQ.equals(compareSymbol)) {
                 return Float.compare(valueL, fValueR) == 0;
+            } else if (NE.equals(compareSymbol)) {
+                return Float.compare(valueL, fValueR) != 0;
             } else if (GT.equals(compareSymbol)) {
                 return valueL > fValueR;
             } else if (GE.equals(compareSymbol)) {
@@ -160,13 +172,15 @@
 
     /**
      * Mirrors the float overload with Double.parseDouble and Double.compare, so the same NaN and
-     * signed-zero rules hold for eq.
+     * signed-zero rules hold for eq and ne.
      */
     private static boolean isMatch(double valueL, String compareSymbol, String valueR) {
         try {
             double dValueR = Double.parseDouble(valueR);
             if (EQ.equals(compareSymbol)) {
                 return Double.compare(valueL, dValueR) == 0;
+            } else if (NE.equals(compareSymbol)) {
+                return Double.compare(valueL, dValueR) != 0;
             } else if (GT.equals(compareSymbol)) {
                 return valueL > dValueR;
             } else if (GE.equals(compareSymbol)) {
@@ -184,7 +198,8 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true", ignoring case, and false for anything
-     * else including null, so nothing throws here. Any symbol other than eq returns true.
+     * else including null, so nothing throws here. Only eq and ne are evaluated; any other symbol
+     * returns true.
      */
     private static boolean isMatch(boolean valueL, String compareSymbol, String valueR) {
         try {
@@ -192,6 +207,8 @@
             //只需要对比相等不相等
             if (EQ.equals(compareSymbol)) {
                 return Boolean.compare(valueL, bValueR) == 0;
+            } else if (NE.equals(compareSymbol)) {
+                return Boolean.compare(valueL, bValueR) != 0;
             }
         } catch (Throwable e) {
             Slog.d(TAG, "isMatch boolean: " + valueL + " error", e);
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Gives the Chinese word for a symbol in the mismatch log. ne and any unrecognised symbol map
-     * to the unknown label.
+     * Gives the Chinese word for a symbol in the mismatch log. Any unrecognised symbol maps to the
+     * unknown label.
      */
     private static String symbolToString(String symbol) {
         if (TextUtils.equals(symbol, LT)) {
@@ -274,6 +291,8 @@
             return "小于等于";
         } else if (TextUtils.equals(symbol, EQ)) {
             return "等于";
+        } else if (TextUtils.equals(symbol, NE)) {
+            return "不等于";
         } else if (TextUtils.equals(symbol, GE)) {
             return "大于等于";
         } else if (TextUtils.equals(symbol, GT)) {
